The player screen loses its place whenever the system interrupts it. After a rotation or any other recreation, the video comes back at 00:00 and stopped, even if it was playing halfway through. When the screen is hidden, nothing records where playback was. The once-a-second progress refresh also keeps running in the background.

Playback should pause while the screen is hidden. When the screen returns, the video should continue from the same position, running again only if it was running before. The seek bar, the time label and the play/pause icon should match, and only one refresh loop should ever run.

Today the only lifecycle handling is in onResume, which reloads the banner, and onDestroy, which pauses the video and removes progressTask from the handler. Between those two points nothing happens. There is no onPause, so nothing pauses the video or records its position when the screen is covered. There is no onSaveInstanceState, so a recreated activity only has the static MediaFormatter.cachedText path. It calls loadVideo with that path, waits for onPrepared and shows the video from the start. loadVideo never calls start itself, so the user is left with a stopped video at 00:00.

The progress loop has a second weakness. onPrepared calls updateProgress, and updateProgress posts progressTask one second later, which calls updateProgress again. Nothing removes the pending post until onDestroy. VideoView probably releases its player when its surface goes away in the background and prepares it again when the surface returns. If so, onPrepared fires a second time and starts another loop while the first one is still posting, and each later re-prepare adds one more. Posting the same Runnable twice queues it twice, so both chains keep going, doing the same work each second.

My approach keeps the saved state in the activity itself. I add three fields: the position in milliseconds to return to, whether the video was running, and a flag meaning that state has been captured but not yet applied. They go into the Bundle under three private keys and are read back in onCreate when savedInstanceState is not null. Plain ints and booleans are enough. Whole seconds would not do, because the seek bar works in seconds but seekTo and the time label work in milliseconds.

Capturing happens in one small helper, rememberPlayback. It records the values only when nothing is pending yet and the player is prepared. I use getDuration() > 0 as the test for a prepared player, because VideoView probably returns -1 until it is in a playback state. This matters in one case. If the screen is paused again before a restored video has finished preparing, getCurrentPosition would report 0 and isPlaying false. That would overwrite a perfectly good saved position. With the guard, the pending values simply survive until they can be applied.

Both onPause and onSaveInstanceState call rememberPlayback. On older platforms onSaveInstanceState may run before onPause, and on newer ones it runs after onStop. If it runs first, it captures the live values, and onPause sees the pending flag and keeps them. If it runs after onPause, the pending flag is already set, so it does not capture the paused player. Otherwise isPlaying would be false by then and the "was running" fact would be lost. Either way the Bundle gets the state as it was before the screen went away.

onPause also removes progressTask and pauses the VideoView. It pauses unconditionally, since pausing an unprepared VideoView only changes its target state. Stopping the loop here means no view updates run while the screen is hidden. It also means the later restart in onResume or onPrepared is the only loop left.

Applying the state happens in another helper, applyRestore. It clears the pending flag and seeks to the saved position. It sets the seek bar to that position in seconds and formats the left label from it, with the same ParseException handling updateProgress uses. Then it either shows the pause icon and starts the video, or shows the play icon. The icon matters because the play/pause listener decides what to do from videoView.isPlaying() and swaps between main_play and main_pause. After a restore the icon has to match the real state, or the first tap would seem to do the opposite of what it shows.

There are two ways back, and the restore must happen exactly once in whichever one occurs. If the player survived the pause, for example when only a dialog covered the screen, onPrepared will not fire again. So onResume checks getDuration() > 0 and, in that case, applies any pending restore and restarts updateProgress itself. If the player was released, or the activity is new, getDuration is not positive in onResume. onResume then does nothing with the video, and onPrepared applies the restore before it starts the loop. I considered always seeking and starting in onResume and letting VideoView queue the seek until preparation. I chose not to, because onPrepared formats the labels from the current position right away. Doing the seek there gives the correct values immediately.

To make sure only one loop can run, updateProgress now removes any pending progressTask before it posts the next one. This costs nothing when no post is pending. It turns a stray second call, whether from onPrepared after a re-prepare or from onResume, into a restart of the single chain rather than a second chain. The progressTask comment, the updateProgress comment, the comment in onPrepared and the header comment all say where the loop starts and stops, so they need correcting.

A rotation while playing shows the difference. Say the video is at 72500 ms and running. Today the new activity prepares the video, sets the seek bar to 0, sets the left label to "00:00" and leaves the video stopped. With the change, onPause records 72500 and true and pauses, and the Bundle carries both. The new activity's onResume finds the video unprepared and waits. onPrepared then seeks to 72500, sets the seek bar to 72 and the label to "01:12", shows the pause icon and starts playback.

Now a user who has paused at 30000 ms switches apps and comes back. Today the player is probably prepared again from the beginning and a second refresh chain joins the first. With the change, onPause records 30000 and false, and the loop is stopped. When the player is ready again, the seek bar shows 30, the label shows "00:30", the play icon is shown and the video stays paused. Exactly one loop resumes.

Some edge cases remain. A finished video has already been sought to 0 by onCompletion, so leaving the screen afterwards records 0 and false, which is the expected resting state. Leaving through the home or back button also passes through onPause, which is harmless. onDestroy still pauses and removes the callbacks as before, so a test that checks progressTask is no longer posted after destruction keeps holding. A fresh launch has no saved Bundle and no pending flag, so it behaves exactly as now. The icon is left as the layout has it and the video waits for the user. A video whose duration is not positive, for example one that failed with the "Invalid video!" toast, never records state, so there is nothing to restore.

The public fields the listeners and the test use (videoView, ivPlay, seekBar, handler, progressTask) keep their names and types. No other file has to change. The new fields and helpers are private.

A test should recreate the activity while a video is playing at a known position. It should check that after preparation the seek bar shows that position in seconds, the video is playing and the icon is main_pause. A second case should pause, move the activity through onPause and onResume, and check that handler.hasCallbacks(progressTask) is false while paused and true again afterwards. It is worth calling updateProgress twice in a row and checking that removing progressTask once leaves no callback behind, which proves there is only one chain.

@@ -2,7 +2,10 @@
  * Plays one video and keeps a seek bar and two time labels in step with it. It also offers share,
  * delete, home and back actions. onCreate wires the views and listeners, then loadVideo sets the
  * path and registers the prepare, completion and error callbacks. Once the video is prepared,
- * updateProgress runs and re-posts progressTask every second until onDestroy removes it.
+ * updateProgress runs and re-posts progressTask every second until onPause or onDestroy removes it.
+ * onPause also pauses the video and remembers its position and play state; onResume, or onPrepared
+ * when the player had to be prepared again, puts them back. The same state survives recreation
+ * through the saved instance Bundle.
  * Play/pause, seeking and delete go to separate listener classes that are given this activity. The
  * share icons, home and back go through onClick.
  */
@@ -40,7 +43,7 @@
 
 /**
  * Plays MediaFormatter.cachedText and tracks the position in whole seconds. The buttons share that
- * file through FileProvider.
+ * file through FileProvider. Position and play state are kept across pauses and recreation.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -49,6 +52,19 @@
      * may touch views.
      */
     public final Handler handler = new Handler();
+    /**
+     * Bundle keys for the position in milliseconds, whether the video was running and whether
+     * that state still has to be applied, so a recreated screen continues where it left off.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private static final String KEY_RESTORE_PENDING = "restore_pending";
+    /** Position in milliseconds to return to the next time the player is ready. */
+    private int resumePosition = 0;
+    /** Whether playback should continue after the position is restored. */
+    private boolean resumePlaying = false;
+    /** True while resumePosition and resumePlaying have been captured but not yet applied. */
+    private boolean restorePending = false;
     public VideoView videoView;
     public ImageView ivHome, ivPlay;
     public TextView leftPointer, rightPointer, nameText;
@@ -61,6 +77,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // A recreated screen continues from the saved position and play state instead of starting
+        // again at 00:00; a fresh start has no Bundle and restores nothing.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+            restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, false);
+        }
 
         videoView = findViewById(R.id.viewVideoView);
         ivHome = findViewById(R.id.iv_home);
@@ -134,8 +159,15 @@
                     e.printStackTrace();
                 }
 
-                // The once-a-second refresh loop starts only here, after preparation, when
-                // duration and position are known.
+                // When the screen was recreated or the player was released while hidden, the
+                // remembered position and play state are applied now that the player can seek.
+                if (restorePending)
+                {
+                    applyRestore();
+                }
+
+                // The once-a-second refresh loop starts here after preparation, when duration and
+                // position are known; onResume restarts it when the player stayed prepared.
                 updateProgress();
                 // full volume
                 float log1=(float)(Math.log(100-99)/Math.log(100));
@@ -172,7 +204,9 @@
     /**
      * Sets the seek bar in seconds and the left label from the current position, then posts
      * progressTask one second later. Since progressTask calls back here, the loop repeats until
-     * its callback is removed.
+     * its callback is removed. Any post still pending is dropped first, so calling this again
+     * (from onPrepared after a re-prepare, or from onResume) restarts the one loop instead of
+     * starting a second one.
      */
     @SuppressLint("SetTextI18n")
     public final void updateProgress()
@@ -191,6 +225,7 @@
                 e.printStackTrace();
             }
             // Re-posted even when formatting throws, so one failed tick doesn't stop the loop.
+            handler.removeCallbacks(progressTask);
             handler.postDelayed(progressTask,1000);
 
         }
@@ -199,8 +234,8 @@
 
 
     /**
-     * A single Runnable instance, so that removeCallbacks in onDestroy can match and cancel the
-     * pending post.
+     * A single Runnable instance, so that removeCallbacks in updateProgress, onPause and onDestroy
+     * can match and cancel the pending post.
      */
     public final Runnable progressTask = new Runnable()
     {
@@ -210,6 +245,51 @@
             updateProgress();
         }
     };
+
+    /**
+     * Captures the position and play state once, while the player is prepared and nothing is
+     * pending yet. getDuration is only positive for a prepared player; otherwise the position
+     * would read as 0 and a restore that has not been applied yet would be lost.
+     */
+    private void rememberPlayback()
+    {
+        if (!restorePending && videoView != null && videoView.getDuration() > 0)
+        {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Seeks back to resumePosition and shows it on the seek bar and the left label right away. If
+     * the video was running it starts again with the pause icon; otherwise the play icon is shown,
+     * so the play/pause toggle matches the real state. The pending flag is cleared, so this runs
+     * once per pause.
+     */
+    private void applyRestore()
+    {
+        restorePending = false;
+        videoView.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition/1000);
+        try
+        {
+            leftPointer.setText(MediaFormatter.formatMinutesSeconds(resumePosition));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        if (resumePlaying)
+        {
+            ivPlay.setImageResource(R.drawable.main_pause);
+            videoView.start();
+        }
+        else
+        {
+            ivPlay.setImageResource(R.drawable.main_play);
+        }
+    }
 
 
     @Override
@@ -320,8 +400,44 @@
     public final void onResume()
     {
         super.onResume();
+        // If the player stayed prepared while hidden, the remembered state and the refresh loop
+        // come back here. Otherwise onPrepared does both once the player is prepared again.
+        if (videoView != null && videoView.getDuration() > 0)
+        {
+            if (restorePending)
+            {
+                applyRestore();
+            }
+            updateProgress();
+        }
         // The banner is reloaded into ll_ad_container on every resume.
         AdManager.loadBannerAd(this,findViewById(R.id.ll_ad_container));
 
     }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // The refresh loop doesn't run while the screen is hidden; the position and play state are
+        // remembered before the video is paused, so isPlaying still reports the real state.
+        handler.removeCallbacks(progressTask);
+        rememberPlayback();
+        if (videoView != null)
+        {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. Before, the live state is captured here; after,
+        // the state onPause remembered is kept rather than the already paused player's.
+        rememberPlayback();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+    }
 }
